The notification tests can pass while the bridge misbehaves. The main test reads whichever notification comes first and never checks that exactly one was posted, so a duplicate post goes unnoticed. The unknown-sound test only counts notifications. A post with a missing title or text, or one on a different or silent channel, would still pass. Both tests should pin down the one notification the page gets.

The first test calls munculkanNotifikasi with "Pesanan baru", "Meja 4" and "notif_bukti". It then takes getAllNotifications().get(0) and checks title, text, channel id, channel importance and channel sound. Nothing asserts how many notifications were posted. If the bridge posted the same alert twice, or posted a stray one next to it, the test would still pass as long as the first entry looked right. If nothing were posted, the test would fail with an IndexOutOfBoundsException instead of a readable count mismatch.

The unknown-sound test has the opposite weakness. It calls the bridge with "Judul", "Pesan" and "tidak_ada", then asserts only that shadowOf(notifications).size() is 1. Many broken outcomes fit that check. The title and text could be dropped on the fallback path. The notification could be posted without the "catatan_kasir_notif_v3" channel. The channel could be created at low importance or with no sound. An unrecognised sound name is exactly the input where such shortcuts would appear, so only counting there is too lenient.

The first test already hints at the expected behaviour for an unrecognised name. It asks for "notif_bukti" and still expects the channel sound to be R.raw.notif_ambil. So the channel sound is probably fixed to notif_ambil regardless of the name the page passes, and "tidak_ada" should end up on the same high-importance channel with the same sound. I want both tests to check the same facts: exactly one notification, the page's title and text, the v3 channel, IMPORTANCE_HIGH, and the notif_ambil sound URI.

I could copy the five assertions into the third test. A private helper that takes the expected title and text is cleaner, because it keeps the two tests from drifting apart when the channel id or sound changes. The helper asserts the count of 1 before indexing, so an empty list gives a clear failure. The first test keeps its "notif_bukti" argument, because that argument is what shows the channel sound ignoring the page's choice. None of its existing checks get weaker, since the helper performs every assertion it had, plus the count. The volume test is unrelated and stays as it is.

With the current lines, a bridge that posts two identical "Pesanan baru" notifications passes the first test. With the helper, the count check fails with expected 1 but 2. With the current lines, a "tidak_ada" call that posts a notification with null title and text still passes the third test. With the helper, the title check fails with expected "Judul" but null. The same happens if that call lands on any channel other than "catatan_kasir_notif_v3".

@@ -36,9 +36,15 @@
     public void postsPageTitleAndTextOnHighChannelWithNotifAmbilSound() {
         bridge.munculkanNotifikasi("Pesanan baru", "Meja 4", "notif_bukti");
 
+        assertOnlyNotificationOnHighChannel("Pesanan baru", "Meja 4");
+    }
+
+    /** Exactly one notification, carrying the page's title and text, on the high channel that plays notif_ambil. */
+    private void assertOnlyNotificationOnHighChannel(String title, String text) {
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Pesanan baru", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Meja 4", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("catatan_kasir_notif_v3", posted.getChannelId());
         NotificationChannel channel = notifications.getNotificationChannel("catatan_kasir_notif_v3");
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -62,6 +68,6 @@
     public void unknownSoundNameStillPostsTheNotification() {
         bridge.munculkanNotifikasi("Judul", "Pesan", "tidak_ada");
 
-        assertEquals(1, shadowOf(notifications).size());
+        assertOnlyNotificationOnHighChannel("Judul", "Pesan");
     }
 }
